The flooring grid crashes when a vendor's title or link list is shorter than its image list. The cell count follows the image list, so a missing title or link throws when that cell is drawn. The out-of-range guard is also unsafe: it can hand the grid a null view. And if its error report fails, binding runs on and throws. Cells with missing data should render untitled and unlinked, and every position should get a real cell.

getCount returns the size of m_flooringList, but getView reads m_titleList and m_flooringUrls at the same position without any check. The vendor object is filled by the parser, so nothing promises that the three lists have the same length. Suppose a vendor has three images, two titles and two links. The grid asks for position 2, and the title check calls m_titleList.get(2), which throws IndexOutOfBoundsException. The whole dialog goes down over one missing caption. The out-of-bounds branch for the image list has two faults of its own. It returns convertView, which is null whenever the grid had nothing to recycle, and an adapter must never return null from getView. Its return also sits inside the try, so if logTiming throws, the catch prints the trace and control falls through to the list reads below, and m_flooringList.get(position) is out of range there.

One fix would be to trim getCount to the shortest of the three lists. That would silently hide images whose only fault is a missing caption. It would also shift nothing for ColorPickerDialog, which reads getFlooring(position).m_flooringList.get(position) on a click. Still, hiding valid textures is worse than showing them plain. I would rather treat a missing title or link as empty. The code already gives empty strings a clear meaning: an empty title leaves the name GONE, and an empty link keeps black text and no click handler. A position past the end of either list should read as "", and the rest of the binding stays as it is.

For the image-list overflow I move the return out of the try and return item instead of convertView. At that point item has just been reset: it shows the placeholder logo, and the name is hidden with no listener. So the grid gets a harmless filler cell whether or not the report succeeds, and the report stays best effort. I read the title once into a local and reuse it for both the visibility check and setText. That avoids bounds-checking the same list twice. The file header says the title and link lists "must be at least as long". That sentence is no longer true, so it needs rewording. The field comment about the lists lining up still holds for the data to make sense, so it can stay.

Null entries inside the lists are a separate matter and I leave them alone. A null title still passes the "".equals test and is shown, as today. With three images and two titles, position 2 now gets title "" and url "". The name stays GONE, no listener is attached, and the image still loads with the tag "floor_2". With three images and the grid asking for position 3, the cell returned is the reset placeholder, not null.

A test should build an F_Vendor with lists of unequal length. It should check three things: getView at the last image position returns a non-null view with the name hidden, the name has no click handler when the link is missing, and a position equal to getCount returns a non-null view instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for one flooring vendor. Each position pairs an image URL, a title and an
  * optional link URL, read by index from three parallel lists on the vendor object. getCount
- * follows the image list, so the title and link lists must be at least as long. getView reuses or
+ * follows the image list; a position past the end of the title or link list is shown untitled and
+ * without a link. getView reuses or
  * inflates a cell, resets it to a placeholder state, fills the title, adds a browser-opening click
  * handler when a link exists, and then starts an image load into the cell.
  */
@@ -106,25 +107,29 @@
         flooringName.setVisibility(View.GONE); // hide it until needed
         flooringName.setOnClickListener(null);
 
-        // Positions past the image list stop binding early and return whatever convertView was
-        // passed in, after only the reset above; the timing call serves as the error report.
+        // Positions past the image list stop binding early and return the freshly reset cell, so
+        // the grid never gets a null view; the timing call serves as the error report and a
+        // failure to send it does not let binding continue.
         if (position >= flooringData.m_flooringList.size()) {
             try {
                 AnalyticsTracker.logTiming("Error-GetView out of bounds!", "FloorPickerAdapter", "Position: " + String.valueOf(position) , "Count: " + String.valueOf(getCount()));
-                return convertView;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            return item;
         }
 
+        // A position past the end of the title list counts as an empty title
+        String title = position < flooringData.m_titleList.size() ? flooringData.m_titleList.get(position) : "";
+
         // Only show it if the title isn't empty
-        if (!"".equals(flooringData.m_titleList.get(position))) {
+        if (!"".equals(title)) {
             flooringName.setVisibility(View.VISIBLE);
         }
 
-        // An empty link string means no link, so the name keeps the black text and the null click
-        // handler set above.
-        final String url = flooringData.m_flooringUrls.get(position);
+        // An empty link string, or a position past the end of the link list, means no link, so the
+        // name keeps the black text and the null click handler set above.
+        final String url = position < flooringData.m_flooringUrls.size() ? flooringData.m_flooringUrls.get(position) : "";
         if (!"".equals(url)) {
             flooringName.setTextColor(context.getResources().getColor(R.color.C3a80a3));
             flooringName.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +164,7 @@
 
         }
 
-        flooringName.setText(flooringData.m_titleList.get(position));
+        flooringName.setText(title);
 
         String imageUrl = flooringData.m_flooringList.get(position);
 
